The banner helper loses track of the activity lifecycle. The banner is built later, from a message posted to the main thread. If the activity pauses or is destroyed before that message runs, the lifecycle call finds no view and does nothing. The AdMob banner that appears afterwards then keeps loading in a paused screen, or lives on in a destroyed one with no destroy call ever reaching it. Clearing the layout also drops an earlier AdMob banner without destroying it. Every AdMob banner this helper creates or clears should end up paused and destroyed at the right time.

Right now doInBackground does nothing except post a runnable to the main looper, and that runnable calls showBanner. So the banner is never built when the task is executed. It is built whenever the main thread reaches the posted message. Until then adView is null, and onPause, onResume and onDestroy only check for null and return. The Javadoc above them even says they do nothing before showBanner has run. That is the root of the problem. A lifecycle event that arrives in that window is simply forgotten.

The activities drive this helper by hand. SearchActivity creates the task with itself and forwards onPause, onResume and onDestroy. MixtapeActivity forwards onResume and onPause. Both rely on these calls reaching the AdMob view.

Take an activity that executes the task and is then paused, for example when the user switches away at once. Suppose the main thread handles the pause before the posted message. Today onPause sees adView == null and returns. Then showBanner runs, creates the AdView, adds it to the layout and calls loadAd. That view is never paused, so it loads and refreshes behind a paused screen until the next onPause. The same ordering with onDestroy is worse. showBanner still builds a banner for an activity that is already gone, and nothing will ever call destroy on it.

I fix this by having the task remember the lifecycle state instead of dropping it. I add two booleans, paused and destroyed. onPause sets paused and onResume clears it; onDestroy sets destroyed. showBanner returns at once when destroyed is set, so no view is created for a dead activity. After loadAd, if paused is set, it calls adView.pause(), so a late banner starts in the same state the activity is in. All of these calls happen on the main thread: the lifecycle methods come from the activity, and showBanner comes from the main-looper handler. So plain fields are enough, and I need no volatile or locking.

I considered other routes. One is to check activity.isFinishing() in showBanner. That covers only part of the destroy case: it misses destruction for a configuration change and says nothing about pausing. Another is to drop the post and build the view where the task is executed. That changes how every caller uses the class and still leaves the pause-before-build case for anyone who executes it early. Recording the state in the object the activities already talk to keeps the callers exactly as they are.

onDestroy also sets adView to null after destroying it. Once a view is destroyed, nothing should call pause or resume on it again. An onResume or onPause that comes in late then falls back to only updating the flag. The Javadoc above these methods claims they do nothing when adView is null, which stops being true, so I rewrite it. It will say that the calls always record the state and act on the view only when there is one.

The second gap is in clearing the layout. The comment there explains that removeAllViews takes out a banner from an earlier run. An AsyncTask can only be executed once, so that earlier banner belongs to a different LoadBannerTask instance. For example, an activity might build a new task in place of its old one. Removing an AdView from its parent does not stop it: it keeps its refresh cycle and its resources until destroy is called. The old task's field still points at it, but that task is usually gone from the caller. So before removeAllViews I walk the layout's children and call destroy on each one that is an AdView. I leave Millennial children alone, just as the existing lifecycle methods never reach a Millennial banner. I don't want to call anything on MMAdView that the file does not already use.

With the walk in place, the comment about a missing layout is slightly wrong. It says removeAllViews throws the NullPointerException, but now getChildCount on the null layout throws first. The outcome is the same: the catch logs it and no banner appears. I reword that comment so it no longer names removeAllViews, and I extend the clearing comment to mention the destroy. The header comment at the top of the file describes what the lifecycle methods reach, so it gains a sentence on the new catch-up behaviour and the destroying of cleared AdMob views.

Some edge cases. If onPause and then onResume both arrive before showBanner, paused ends up false. The banner loads normally, which is right. If onDestroy arrives first, showBanner returns before reading the preferences or touching the layout. The old banner from another instance then stays in the layout, but the whole activity is going away, so that does not matter. For a Millennial zone or the "no banner" settings, the flags change nothing; adView stays null just as before. The "No Banner" log, the zone checks, the mm prefix handling and the layout parameters are all untouched.

Callers see no API change. Every method keeps its name and signature, and the constructor is the same. The only visible difference is when the AdMob view gets paused or destroyed. A stale banner from an earlier task is now also destroyed rather than just detached.

A test, most likely a Robolectric one, should pin down the orderings. First, execute the task, call onPause, then drain the main looper. Afterwards the AdView in the admob layout has been paused once. Second, execute, call onDestroy, then drain. The admob layout gets no new child, and no AdView is built at all. Third, put an AdView in the admob layout from one task, run a second task, and check that the first view was destroyed and removed. Finally, call onDestroy twice. The second call must not reach the view again, because adView is null by then.

@@ -3,7 +3,9 @@
  * zone from the default shared preferences and clears the admob layout. It then adds either a
  * Millennial Media view, with an AdListener that resizes the layout once the request ends, or an
  * AdMob smart banner. Only the AdMob view is kept in a field, so onPause, onResume and onDestroy
- * act on that view alone and never reach a Millennial banner.
+ * act on that view alone and never reach a Millennial banner. Those calls also record the state, so
+ * a showBanner that runs after them makes no banner for a destroyed activity and pauses a new AdMob
+ * view for a paused one. Any AdMob view cleared from the layout is destroyed first.
  */
 package com.lorrolor;
 
@@ -40,6 +42,12 @@
 
     private Activity activity;
     private AdView adView;
+    /**
+     * The lifecycle state the activity last reported. showBanner runs later, from a posted message,
+     * so it reads these to catch up with an onPause or onDestroy that came before it.
+     */
+    private boolean paused;
+    private boolean destroyed;
 
     public LoadBannerTask(Activity activity) {
         this.activity = activity;
@@ -60,15 +68,28 @@
     }
 
     private void showBanner() {
+        // The activity may have been destroyed while this message waited in the queue; a banner
+        // made now would never get its destroy call.
+        if (destroyed) {
+            return;
+        }
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         String sZoneID = preferences.getString("AdPublisherID", activity.getResources().getString(R.string.AdPublisherID));
 
         try {
-            // If the activity has no admob layout, removeAllViews throws a NullPointerException,
-            // the catch below logs it, and no banner is shown.
+            // If the activity has no admob layout, the first call on it throws a
+            // NullPointerException, the catch below logs it, and no banner is shown.
             RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.admob);
             // The layout is cleared before the checks, so a banner from an earlier run is removed
-            // even when the settings now ask for none.
+            // even when the settings now ask for none. An AdMob view from an earlier run is
+            // destroyed first, since taking it out of the layout alone leaves it loading and
+            // refreshing.
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                if (layout.getChildAt(i) instanceof AdView) {
+                    ((AdView) layout.getChildAt(i)).destroy();
+                }
+            }
             layout.removeAllViews();
 
             if (activity.getResources().getString(R.string.bOverrideAd).equals("Y") || sZoneID.equals("0") || sZoneID.equals("")) {
@@ -102,6 +123,10 @@
                 adView.setAdSize(AdSize.SMART_BANNER);
                 layout.addView(adView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 adView.loadAd(new AdRequest.Builder().build());
+                // An onPause that came before this message ran found no view to pause.
+                if (paused) {
+                    adView.pause();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,24 +134,30 @@
     }
 
     /**
-     * adView stays null for a Millennial zone, when no banner is wanted, or before showBanner has
-     * run; in those cases all three lifecycle calls do nothing.
+     * The activity calls these from its own lifecycle methods. Each records the state, so that a
+     * showBanner running later follows it: after onPause a new AdMob view starts paused, and after
+     * onDestroy no banner is made. adView stays null for a Millennial zone, when no banner is
+     * wanted, before showBanner has run, or after onDestroy; then the calls only record the state.
      */
     public void onPause() {
+        paused = true;
         if (adView != null) {
             adView.pause();
         }
     }
 
     public void onResume() {
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
     }
 
     public void onDestroy() {
+        destroyed = true;
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 }
